When the very first page of wealth records fails to load, whether from a network error or a server reply that is not status "1", the list is stuck. Scrolling to the end sends nothing, and showing the page again sends nothing either. The user sees the error text with no way to recover except leaving the screen. The first page should be asked for again the next time the list reaches its end or the page is shown. A load-more or page show that arrives while a request is still out should send nothing, so the same page is never fetched or added twice.

The fragment loads its first page lazily. lazyLoad only calls accessNet when tradeType is not null and firstGetData is true, and it sets firstGetData to false before sending. Every later page comes from the adapter's load-more callback, which calls accessNet only when curPage <= pageCount. curPage starts at 1 and pageCount at 0. Both advance only in the success path: curPage++ happens in handleData and handleDuixianData, and pageCount is read from totalPages there or just before.

That leaves one state with no way out. Suppose the first request fails, either through failed() or through a response whose status is not "1". Then curPage is still 1, pageCount is still 0 and firstGetData is already false. The load-more check is 1 <= 0, which is false, and lazyLoad's check fails on firstGetData. The adapter shows the message passed to setWorngMess and nothing ever asks again. For later pages the existing comment in failed() holds: curPage stays put and a later load-more asks for the same page. The first page is the only one that cannot be retried, and it is also the one that matters most.

I want the first page to be retried through the same two doors the fragment already has. One is the load-more callback. The other is showPageData, which calls lazyLoad while isVisible is set and is probably invoked whenever the page becomes visible again. I don't want a new button or a new layout element. The fragment has no view of its own for that, and the adapter already carries the error text.

To know that a first-page retry is due, I need "lazyLoad has already asked" and "no page has been parsed yet". The first is exactly !firstGetData. The second is curPage == 1, because curPage only moves past 1 after a successful parse. I put that into a small private helper, needsFirstPageRetry, so the load-more callback and lazyLoad share one definition.

I considered testing pageCount == 0 instead. It reads naturally, but it breaks on an empty result. A server can answer with totalPages "0". curPage then becomes 2, 2 > 0 marks lastData, and a pageCount-based check would keep re-requesting an empty list forever. curPage == 1 does not have that problem. I also need the firstGetData half of the test. The adapter is put into loadMore state in initEvent, so it may call loadMore before the fragment is ever visible. Without that check the retry branch would fire the first request early and undo the lazy loading.

Retrying exposes a second weakness. Nothing stops two requests for the same page from being in flight at once. Today the load-more callback can fire again while a page is still loading, and each success calls addData and curPage++, which duplicates rows and skips a page. With the retry this gets more likely, because lazyLoad can now send on every show while the first page is missing. So I add a loading flag. It is set just before MyOKhttp.get and cleared first thing in both success and failed. The load-more callback returns at once while it is set, and lazyLoad sends nothing while it is set. I clear the flag before parsing in success, so that an exception out of Gson or Integer.parseInt cannot leave the flag set and block loading for good.

Here is a first-page network failure under the present lines. Afterwards curPage = 1, pageCount = 0 and firstGetData = false. The user scrolls: 1 <= 0 is false, so nothing is sent. The user switches away and back: firstGetData is false, so nothing is sent. Under the new lines, loading is false after failed(). The load-more callback sees 1 <= 0 false, then needsFirstPageRetry returns true, and accessNet requests pageNum=1 again. Showing the page again takes the same route through lazyLoad.

Now take pageCount 3 and curPage 2, with the load-more callback firing twice before the response for page 2 arrives. Today both calls pass 2 <= 3, two requests for pageNum=2 go out, both responses are added, and curPage ends at 4. Page 3 is never fetched, and page 2 shows twice. With the flag, the second call returns immediately and curPage goes from 2 to 3 as intended.

Some cases stay as they are. With type "2" and status "1", pageCount is still read from baseBean before handleDuixianData runs. The lastData switch is still curPage > pageCount. A failed later page is still retried by load-more because curPage did not move. If tradeType is null, lazyLoad still never loads, and the retry path cannot start either, since firstGetData only turns false inside lazyLoad. One behaviour to keep in mind: if the adapter calls loadMore every time its footer is rebound after setWorngMess, a failing first page is retried once per callback, one request at a time. That matches how failed later pages already behave.

Several comments become false and need mending. The file header says the first request comes only from lazyLoad, and it now needs to say that a missing first page is also asked for again. The pageCount comment says scrolling sends nothing before the first response. The firstGetData comment says lazyLoad never requests more than once. The comment in lazyLoad says it needs no earlier request. The comment in failed() can add that the first page is also retried when the page is shown again.

Callers only construct the fragment and pass the "type" argument. That does not change, and no public or protected member changes its signature. What a user notices is the retry after a failed or rejected first page, and that overlapping load-more calls no longer duplicate rows.

A test should pin down several things. No request goes out from loadMore before lazyLoad has run. After a failed first request, one loadMore call requests pageNum=1 again, and so does showPageData while visible. While a request is out, neither loadMore nor showPageData sends a second one. After a successful first page with totalPages "0", neither path sends anything more. After a successful first page with totalPages "3", showPageData sends nothing and loadMore asks for pageNum=2 exactly once.

@@ -2,7 +2,9 @@
  * Shows a paged list of wealth records for one trade type, which arrives as the "type" argument.
  * initCreateView builds the list and its adapter, but the first request comes only from lazyLoad,
  * which showPageData calls while isVisible is set. Later pages come from the adapter's load-more
- * callback. accessNet picks an endpoint from the type. Its success path advances curPage, takes
+ * callback. While the first page is still missing after a failed or rejected request, the next
+ * load-more callback or the next time the page is shown asks for it again. Nothing is sent while
+ * a request is already out. accessNet picks an endpoint from the type. Its success path advances curPage, takes
  * pageCount from the response's totalPages, and switches the adapter to its last-data state once
  * curPage passes pageCount.
  */
@@ -44,10 +46,15 @@
      */
     private int curPage = 1;
     /**
-     * Starts at 0, so before the first response the load-more check (1 <= 0) fails and scrolling
-     * sends nothing.
+     * Starts at 0 and is only known after the first successful response. Until then the load-more
+     * check (1 <= 0) fails, so a missing first page is retried through its own check instead.
      */
     private int pageCount;
+    /**
+     * True while a request is out. Load-more callbacks and page shows that arrive meanwhile send
+     * nothing, so the same page is never asked for twice at once.
+     */
+    private boolean loading;
     private int pageSize = 10;
     private CaifuAdapter adapter;
     private RecyclerView rv_content;
@@ -72,10 +79,17 @@
         adapter.setOnLoadListener(new RecyclerBaseAdapter.RecyclerViewLoadmoreListener() {
             @Override
             public void loadMore() {
+                if (loading) {
+                    return;
+                }
                 // Stops requests once all pages are in. With pageCount 3, the third success makes
                 // curPage 4, and 4 <= 3 is false.
                 if (curPage <= pageCount) {
                     accessNet();
+                } else if (needsFirstPageRetry()) {
+                    // lazyLoad already asked for the first page but it never arrived, so reaching
+                    // the end of the list tries it once more.
+                    accessNet();
                 }
             }
         });
@@ -86,9 +100,18 @@
 
 
     /**
-     * Keeps lazyLoad from requesting more than once, however often the page is shown again.
+     * True until lazyLoad sends its first request. Afterwards lazyLoad only asks again while the
+     * first page is still missing.
      */
     private boolean firstGetData = true;
+
+    /**
+     * The first page has been asked for but no response has been parsed yet, because the request
+     * failed or the server did not answer with status "1". curPage only moves past 1 on success.
+     */
+    private boolean needsFirstPageRetry() {
+        return !firstGetData && curPage == 1;
+    }
 
     private void initData() {
 
@@ -107,9 +130,12 @@
             url = "https://www.farm.example/api/personCenter/getRechargeList?pageNum=" + curPage + "&pageSize=" + pageSize;
         }
 
+        loading = true;
         MyOKhttp.get(url, getActivity(), new AccessNetListener() {
             @Override
             public void success(String response) {
+                // Cleared before parsing so a malformed response cannot block later requests.
+                loading = false;
                 MyDebug.show("财富记录", response);
                 if("2".equals(tradeType)){
                     BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
@@ -138,8 +164,9 @@
 
             @Override
             public void failed(Exception e) {
+                loading = false;
                 // A failed request leaves curPage unchanged, so a later load-more asks for the
-                // same page again.
+                // same page again. For the first page, showing the page again does so as well.
                 adapter.setWorngMess("网络连接错误");
             }
         });
@@ -169,8 +196,12 @@
 
     @Override
     protected void lazyLoad() {
-        // Needs both a known type and no earlier request.
-        if (tradeType != null && firstGetData) {
+        // Needs a known type, and either no earlier request or a first page that is still
+        // missing. Nothing is sent while a request is already out.
+        if (tradeType == null || loading) {
+            return;
+        }
+        if (firstGetData || needsFirstPageRetry()) {
             firstGetData = false;
             accessNet();
         }
